Code that needs the server config can only call getConfig(), which returns null on a fresh install and quietly starts a single background request. The caller never learns when the config arrives or whether the request failed, so it has to give up or poll. Callers need a way to be handed the config once it is available, or be told the error when every attempt has failed.

Today getConfig() checks the in-memory field, then falls back to the JSON stored under KEY_SAVE_CONFIG_INFO. If both are empty it calls fetchConfig(2) and returns null right away. fetchConfig only passes its result to saveConfig, and on failure it retries while retryCount < 2. Nothing reports back to whoever asked. The setting click listeners call getConfig() and use whatever comes back, so on a first launch they probably just see null. The only way to get the fetched config would be to call getConfig() again later and hope the request has finished.

I want a callback-based getConfig(Callback2<ConfigInfo>) alongside the existing getter, plus a fetchConfig overload that takes the callback and threads it through its retries. Callback2 is already used for uploadPushToken, with the same onSuccess/onError shape, so callers get a pattern they already know. I keep getConfig() and fetchConfig(int) exactly as they behave now. fetchConfig(int) becomes a delegate that passes a null callback, and getConfig() still triggers the one-shot fetchConfig(2) through the singleton. I considered having the asynchronous version just call getConfig() and then wait. That would start one request there and a second one for the callback, so instead I move the memory-then-preferences lookup into a private loadStoredConfig that both getters share. The asynchronous version starts from retry count 0, because a caller who is waiting deserves the full three attempts rather than the single one the synchronous path uses.

There are two edge cases. First, onResult can hand saveConfig a null, and saveConfig can also wipe the field if serialising throws. After saveConfig, I read ConfigManager.this.config instead of data. If it is null I call onError with the response code and message, so onSuccess never delivers null. Second, when the last retry fails, the callback gets that attempt's code and error. Earlier failures are swallowed as retries, just as they are now. A null callback is tolerated everywhere, which is what lets the old fetchConfig(int) delegate safely. When the config is already in memory or stored, onSuccess fires synchronously on the calling thread with no request.

Two examples. With empty preferences, suppose the first request fails and the second succeeds. Today getConfig() returns null, makes one attempt with count 2, and stops, so the caller ends up with nothing. With the new method, the request at count 0 fails, count 1 succeeds, saveConfig stores the result, and onSuccess receives it. If all three attempts fail, onError is called once, with the code from the count-2 attempt. With a stored config, both getters return or deliver the parsed object and no request is made.

A test should pin down four things: immediate delivery from stored JSON without a network call, exactly three attempts before onError, onError rather than onSuccess when the server returns a null body, and that getConfig() still returns null and issues only a single attempt.

@@ -39,6 +39,31 @@
    * call and only starts an asynchronous fetch.
    */
   public ConfigInfo getConfig() {
+    loadStoredConfig();
+    if (config == null) {
+      // Passing 2 makes this one attempt with no retry, because onFailure only retries while the
+      // count is below 2.
+      AppHelper.getSingleton().getConfigManager().fetchConfig(2);
+    }
+    return config;
+  }
+
+  /**
+   * Hands the config to callback: at once when it is in memory or stored, otherwise once a fetch
+   * of up to three attempts succeeds. onSuccess never receives null; failures go to onError.
+   */
+  public void getConfig(Callback2<ConfigInfo> callback) {
+    loadStoredConfig();
+    if (config != null) {
+      if (callback != null) {
+        callback.onSuccess(config);
+      }
+      return;
+    }
+    fetchConfig(0, callback);
+  }
+
+  private void loadStoredConfig() {
     if (config == null) {
       Objects.requireNonNull(AppHelper.getSingleton());
       String jsonStr = SharedPrefsHelper.getInstance(CoreModule.context).prefs.getString("KEY_SAVE_CONFIG_INFO", "");
@@ -46,12 +71,6 @@
         config = GsonHolder.gson.fromJson(jsonStr, ConfigInfo.class);
       }
     }
-    if (config == null) {
-      // Passing 2 makes this one attempt with no retry, because onFailure only retries while the
-      // count is below 2.
-      AppHelper.getSingleton().getConfigManager().fetchConfig(2);
-    }
-    return config;
   }
 
   /** The same server config under the names callers use for its app, ad and free-package parts. */
@@ -122,6 +141,14 @@
 
   //region 拉取Config
   public void fetchConfig(int retryCount) {
+    fetchConfig(retryCount, null);
+  }
+
+  /**
+   * Like fetchConfig(int), and also reports the saved config or the last failure to callback,
+   * which may be null.
+   */
+  public void fetchConfig(int retryCount, Callback2<ConfigInfo> callback) {
     // On failure it calls itself with the count plus one. Starting from 0 that is at most three
     // requests (counts 0, 1 and 2), while starting from 2 there is only one.
     String baseUrl = ApiConfig.baseUrl;
@@ -134,12 +161,22 @@
         // Even a null result is handed to saveConfig, which then clears both the cached and the
         // stored config.
         saveConfig(data);
+        if (callback != null) {
+          ConfigInfo saved = ConfigManager.this.config;
+          if (saved != null) {
+            callback.onSuccess(saved);
+          } else {
+            callback.onError(code, msg);
+          }
+        }
       }
 
       @Override
       public void onFailure(int code, String error) {
         if (retryCount < 2) {
-          fetchConfig(retryCount + 1);
+          fetchConfig(retryCount + 1, callback);
+        } else if (callback != null) {
+          callback.onError(code, error);
         }
       }
     });
